A content refresh requested while the casino page is still loading is sent to the browser immediately, when the page that should answer it is probably not there yet. The request is then easily lost, and the player may be left with stale casino content. A refresh asked for during a load should take effect once that page is ready, after the load's own callback has run. Several requests during one load need only one refresh. Outside a load, refreshing should work immediately as it does today, and existing callers should need no changes.

Today refreshContent does one thing: it hands the refreshDynamicContent script to the browser the moment it is called. It takes no account of whether load has just been called. load, for its part, passes the url and a listener to loadWithCallback and remembers nothing. The panel therefore knows when a load begins, and through the callback it learns when the page is ready, but it never connects that knowledge with the refresh.

That matters because the refresh relies on a function that the page itself defines. Between the start of a load and the ready callback, the browser probably holds either no page or the outgoing one, so the script either finds no such function or refreshes content that is about to disappear. The call returns nothing, so the caller cannot tell. NorraTecController calls refreshContent on its layer with no load state to consult, which makes the view the right place to handle timing.

I want the view to hold a refresh that arrives during a load and run it when the page is ready. A plain flag for the load and another for the held refresh are enough. A queue of requests would be more than the job needs, since the script has no parameters and two held refreshes would be identical. Dropping the request on the grounds that a new page is fresh anyway is tempting, but the content may have changed after the page was fetched, so that would quietly lose a real update.

The load flag has to mean that a load is in progress, not that a page has been loaded at some point. With the second meaning, a view whose browser was given its page by some other route would hold refreshes forever. With the first, a refresh with no load under way goes straight to executeScript exactly as now. The flag also has to be set before loadWithCallback is called, because a page that becomes ready very quickly could otherwise signal the end of a load before the start had been recorded.

Order at the ready point needs care. I clear the load flag first, then run the caller's callback, then look for a held refresh. That way a callback which itself calls refreshContent gets an immediate refresh, and because a refresh that runs also clears the held flag, the script is not sent a second time. If the callback starts another load instead, the held request goes back through refreshContent and waits again.

Take two refresh calls made after load and before the page is ready. Under the present lines the script is sent twice, both times before the ready callback. Under the new ones it is sent zero times during the load and once after the callback. Take one refresh call with no load started: the present lines send the script once, at once, and the new lines do the same.

The ready signal may well arrive on a browser thread while refreshes come from the interface, so both flags are read and written under one small lock. Without it, a refresh could see the load as running just as it ends and mark itself held after the last check. The lock is released before the callback or the script runs, so neither can block on it. The callback is now wrapped, so the listener always receives a real Runnable; a null callback is therefore checked for here and simply skipped.

Two limits remain. If a load never reports ready, a refresh stays held until a later load does, which seems acceptable because there is probably no usable page to refresh. If a second load starts before the first reports, the first signal can release the refresh early, which is no worse than today. A test with a fake browser should pin down the single refresh after the callback, the immediate refresh without a load, and the callback that refreshes for itself.

@@ -1,7 +1,8 @@
 /*
  * Panel that holds an embedded browser for the casino, placed and sized from the skin pane. Popup
  * size requests from the browser go to a BrowserProcessLauncher. load shows the browser and runs a
- * callback when the page is ready. The other methods build script calls and run them in the page.
+ * callback when the page is ready. The other methods build script calls and run them in the page;
+ * a refresh asked for during a load waits until that page is ready.
  */
 package norratec;
 
@@ -23,6 +24,11 @@
 
     final Browser browser;
 
+    // Guards the two flags below; the page may become ready on another thread.
+    private final Object refreshLock = new Object();
+    private boolean loading;
+    private boolean refreshHeld;
+
     public CasinoView(ComponentFactory factory, CasinoPane pane,
                       BrowserSession session,
                       CasinoTableManager manager, Credentials credentials) {
@@ -37,8 +43,34 @@
         this.add(browser.getComponent());
     }
 
-    public void load(String url, Runnable callback) {
-        this.browser.loadWithCallback(url, new ViewLoadListener(this, callback));
+    public void load(String url, final Runnable callback) {
+        // Set first, in case the page is ready before loadWithCallback returns.
+        synchronized (this.refreshLock) {
+            this.loading = true;
+        }
+        this.browser.loadWithCallback(url, new ViewLoadListener(this, new Runnable() {
+            @Override
+            public void run() {
+                pageReady(callback);
+            }
+        }));
+    }
+
+    private void pageReady(Runnable callback) {
+        synchronized (this.refreshLock) {
+            this.loading = false;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        // The callback may have refreshed already, which clears the held request.
+        boolean held;
+        synchronized (this.refreshLock) {
+            held = this.refreshHeld;
+        }
+        if (held) {
+            this.refreshContent();
+        }
     }
 
     public void showOpenResult(Map map) {
@@ -62,6 +94,13 @@
     }
 
     public void refreshContent() {
+        synchronized (this.refreshLock) {
+            // Any number of requests during a load become one refresh when the page is ready.
+            this.refreshHeld = this.loading;
+            if (this.loading) {
+                return;
+            }
+        }
         // Runs a fixed page function with no parameters.
         this.browser.executeScript("refreshDynamicContent();");
     }
